The QR code view shows its loading animation only once, from inflation until a code arrives or fetching fails. A screen that wants to fetch another code in the same view, for example after the first has expired or failed, cannot bring the animation back. The old code stays scannable, and texts and images from an earlier scan stay beside it. Callers need a way to return the view to how it looked when it was first shown, with the loading animation running, while a new code is on its way. Screens that never ask for this must behave as before.

The view is built around a single load. onFinishInflate calls startLoadingAnim, and the header comment says that the animation runs until setQRCode succeeds, setQRCodeError is called or destroy clears the views. After that there is no way back: startLoadingAnim is the method that starts the drawable and makes mLoadingView visible, and it is private. A screen that wants a second code in the same view has to leave the first one up, or inflate a new view.

Bringing back the animation alone would not be enough. VipExchangeActivity passes both a "connected" drawable and a success hint to setScanState, so a used view probably carries an icon and a text that belong to the code just scanned. If only the spinner came back, the user would see loading next to a message saying that the scan succeeded. Worse, the old code would still sit in mQRCodeView, and someone could scan it while its replacement is being fetched. So the new public method, setQRCodeLoading, has to deal with the code, the scan state, the notice image and the animation together.

For the scan state I need something to go back to. Blank texts would be easy, but a layout may well give a starting hint, and wiping it would leave the second load looking different from the first. Asking the caller to pass the starting text and icon would push knowledge of the layout into every screen. Instead I remember what the layout supplied at the end of onFinishInflate, when both optional views have been looked up: the main text, its compound drawables and their padding, the second text, and the notice drawable. The padding belongs there because a state with an icon probably sets its own spacing.

The restore writes to the views directly instead of going through the setScanState overloads. Those take a String or a resource id, while what I hold is a CharSequence and Drawable objects that already exist, and the layout may have had no icon at all, which a resource id cannot express. setCompoundDrawables takes left, top, right and bottom in the same order in which getCompoundDrawables returns them, so the four remembered entries go straight back, nulls included.

Take a layout whose main text is "Scan to pay", with an animated loading image. The screen calls setQRCode with its url and 462, the code appears, and then it sets the text to "Scanned". Today mLoadingView is gone at that point, the text reads "Scanned", and the caller has nothing to call that reverses it. With the new method, mQRCodeView holds no drawable, the text reads "Scan to pay" again, and mLoadingView is VISIBLE with the animation started. The next successful setQRCode ends that load just as it ended the first.

The second text and the notice image may be missing. In such a layout mScanStateV2View and mNoticeImageView are null, so both the remembering and the restoring check for that and skip them. If the loading image is not an AnimationDrawable, mLoadingAnim is null and startLoadingAnim does nothing, as it does at inflation. Calling the method while the animation already runs is harmless too, because start on a running AnimationDrawable has no effect. It is not meant for use after destroy, and its comment says so.

Two things still have to be checked against the layouts. I clear the code image instead of restoring one, so a placeholder set on that ImageView would not return. Also, an icon given as a start or end drawable may not be resolved yet when inflation finishes, and would then be missed. A screen that sets its own text before the first code has to set it again after a reload, since the view goes back to the layout's text. QRCodeViewLogin wraps this view and would need a forwarding call of its own before its users benefit; that is a separate step.

A test should inflate the view, set a code, a text state and an icon state, call setQRCodeLoading, and check that the code image is null, that texts, icons, padding and notice image equal the inflated ones, and that the loading view is visible. A second case should use a layout without the optional views, and a third should set a new code afterwards and see the loading view gone again. Screens that never call the method only gain a few reads at inflation, and what they see does not change.

@@ -3,6 +3,7 @@
  * the state text and the loading view. It keeps the loading drawable if it is an AnimationDrawable
  * and starts it, then looks up a second state text and a notice image that may be absent. The
  * animation runs until setQRCode succeeds, setQRCodeError is called or destroy clears the views.
+ * setQRCodeLoading returns to the inflated look and starts the animation again for another code.
  */
 package com.alvilin.launcher.widget;
 
@@ -38,6 +39,12 @@
     private AnimationDrawable mLoadingAnim;
     private TextView mScanStateV2View;//另外的状态显示
     private ImageView mNoticeImageView;
+    // What the layout shows before any scan state arrives; setQRCodeLoading goes back to it.
+    private CharSequence mInitialScanState;
+    private Drawable[] mInitialScanStateIcons;
+    private int mInitialScanStatePadding;
+    private CharSequence mInitialScanStateV2;
+    private Drawable mInitialNoticeImage;
     
     public QRCodeView(Context context) {
         super(context);
@@ -66,6 +73,16 @@
         
         mScanStateV2View = (TextView)findViewById(R.id.scan_state_v2);
         mNoticeImageView = (ImageView)findViewById(R.id.notice_image);
+        
+        mInitialScanState = mScanStateView.getText();
+        mInitialScanStateIcons = mScanStateView.getCompoundDrawables();
+        mInitialScanStatePadding = mScanStateView.getCompoundDrawablePadding();
+        if(mScanStateV2View != null){
+            mInitialScanStateV2 = mScanStateV2View.getText();
+        }
+        if(mNoticeImageView != null){
+            mInitialNoticeImage = mNoticeImageView.getDrawable();
+        }
     }
     
     /**
@@ -118,6 +135,30 @@
         stopLoadingAnim();
     }
     
+    /**
+     * 重新进入加载状态
+     * For callers about to fetch another code. Removes the old code, puts the scan state and the
+     * notice image back to those of the layout and runs the loading animation again. Not for use
+     * after destroy, which releases the loading image.
+     */
+    public void setQRCodeLoading(){
+        // The old code must not stay scannable while its replacement is on the way.
+        mQRCodeView.setImageDrawable(null);
+        
+        mScanStateView.setText(mInitialScanState);
+        mScanStateView.setCompoundDrawables(mInitialScanStateIcons[0], mInitialScanStateIcons[1],
+                mInitialScanStateIcons[2], mInitialScanStateIcons[3]);
+        mScanStateView.setCompoundDrawablePadding(mInitialScanStatePadding);
+        if(mScanStateV2View != null){
+            mScanStateV2View.setText(mInitialScanStateV2);
+        }
+        if(mNoticeImageView != null){
+            mNoticeImageView.setImageDrawable(mInitialNoticeImage);
+        }
+        
+        startLoadingAnim();
+    }
+    
     private void startLoadingAnim(){
         if(mLoadingAnim != null){
             mLoadingAnim.start();
